Reverting a stock purchase can hand the player money for shares they no longer own. Suppose a player buys a block of shares and later sells part or all of it. Rolling back the purchase today refunds the full purchase price but can take back only the shares still in the portfolio. The player keeps the sale proceeds and also gets the whole price back.

A stock-buy rollback should refund only the shares it actually takes back. If none are left, it should refuse and leave the transaction open. The logged revert entry should record the amount that really moved.

The stock_buy branch of revertTransaction delegates to revertStockBuy. That method parses the share count and stock id out of the transaction description, deposits the full logged `amount` into the player's wallet, and then lowers the portfolio. The new share count is computed as `Math.max(0, current - shares)`. The comment above that line says the floor exists "in case the player already sold part of the position". So the partial-sale case is already expected, but it is only handled on the share side. The refund does not take it into account.

Take a concrete case. A player buys 10 shares for 1000 and later sells 6 of them, so 4 remain. Today an admin revert deposits 1000 and sets the position to 0. The player received the sale proceeds for 6 shares and now also gets 1000 back, yet only 4 shares were taken from them. If all 10 were sold first, `current` is 0. The revert still deposits 1000, removes nothing, returns "success", and the transaction is marked reverted. That is a straight duplication of money through an admin tool whose job is to undo damage.

The cause is that the refund and the share removal are computed independently. The fix is to tie them together. I read the current holding first and take back `removed = Math.min(current, shares)`. Then I refund the part of the purchase price that belongs to the removed shares. When `removed` equals `shares`, the refund stays exactly `amount`, so a plain untouched purchase reverts to the same figures as today. When fewer shares are left, the refund is `amount * removed / shares`, rounded to two decimals like a currency value. In the example above that is 1000 × 4 / 10 = 400, and the position goes to 0.

When nothing is left to take back (`removed` is 0), a "successful" revert would move no money and no shares. It would still mark the transaction reverted and log a revert entry. I return "cannot_revert" instead. That key already exists in the dispatcher for dzin_close and estate_close, so whatever turns keys into admin messages most likely knows it already. Because the result is not "success" or "noop", the transaction stays open, and the admin sees that nothing could be undone. I prefer this to "insufficient_funds", which would wrongly suggest the wallet is the problem.

I also considered refusing any partial revert outright, returning an error whenever `current < shares`. That throws away a useful case: an admin rolling back a mistaken purchase usually wants whatever is still in the portfolio returned. The existing floor comment shows partial positions were meant to be handled, not rejected. Proportional refund keeps that intent and removes the duplication.

One more hole opens once I divide by `shares`. Integer.parseInt happily accepts "0" or a negative number from a malformed description. A zero share count would make the proportional refund NaN or infinite, and a negative one would add shares on revert. I treat `shares <= 0` as "cannot_parse", the same key already used for an unparseable count. Nothing moves in that case.

The second half of the problem is the log. revertTransaction records the revert with `-amount` and documents it as "the negated original". After a partial revert that figure would claim 1000 was taken back when only 400 was refunded, and the audit trail would lie. So the dispatcher needs to know the amount actually moved. The private helpers all return a bare result string, and changing every one of them to carry an amount would touch many branches that always move the full sum. Instead, revertStockBuy alone returns a small private record holding the result key and the refunded amount. The switch case for stock_buy becomes a block that unpacks it.

revertTransaction gets a local `revertedAmount`, initialised to `amount`. Only the stock_buy case overwrites it, so every other type logs exactly what it logs today. The logged transaction amount becomes `-revertedAmount`. When the two differ, the description gets a short note saying the revert was partial and what share of the amount it covered. For the 10-bought, 6-sold example that entry is -400 instead of -1000, with a note. A full revert of a 1000 purchase still logs -1000 with the unchanged description "Revert transakce #id (description)".

The record gets a tiny `failed` factory so the early-return paths read as cleanly as the old string returns did. Its refunded value on failure is 0, but that value never reaches the log, because failed results never pass the "success"/"noop" gate.

The order of effects inside revertStockBuy stays as it was. The deposit to the wallet comes first and the portfolio update second. The only new step is reading `current` before the deposit, which is a read and changes nothing. The average price passed to setPortfolio is still the stored one, as before. The floor comment needs rewording, because the floor is now implicit in `Math.min` and the refund follows the shares. I also extend the method Javadoc on revertTransaction to say that a stock purchase may be reverted only partially.

Callers are unaffected in signature. The plugin only constructs RollbackManager and exposes it through getRollbackManager, and the public revertTransaction keeps its parameters and String return. The new record is private. The visible differences are limited to stock_buy. It now returns "cannot_revert" when the whole position is gone and "cannot_parse" for a non-positive count. A partial position gets a smaller refund and a smaller logged amount.

Rounding needs a word. For a partial refund I round `amount * removed / shares` to cents with Math.round. A full refund bypasses the division entirely, so an amount like 333.33 for 3 shares comes back exactly as 333.33 and not as a recomputed product. That also keeps the comparison `revertedAmount != amount` reliable for deciding whether to add the partial note.

Tests should pin down four cases. With the full position still held, the player gets exactly `amount`, the shares drop by `shares`, and the log shows `-amount` with the plain description. With a partial position, for example 4 of 10 held for a 1000 purchase, the refund is 400, the position ends at 0, and the log shows -400 with the partial note. With an empty position, the result is "cannot_revert", the wallet and portfolio are untouched, and the transaction is not marked reverted, so isTransactionReverted stays false. A description with a share count of 0 gives "cannot_parse" with nothing moved. A regression check on some other type, such as deposit, should confirm its logged amount is still the negated original.

@@ -24,6 +24,7 @@
 
     /**
      * Revertuje transakci a vrátí peníze/assets.
+     * Nákup akcií se revertuje jen za akcie, které hráč ještě drží; vrací se poměrná část ceny.
      * @return "success", "noop", "already_reverted", "cannot_revert", "insufficient_funds", nebo key chyby
      */
     public String revertTransaction(UUID playerUuid, int txId, String type, double amount,
@@ -37,6 +38,8 @@
 
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUuid);
         String result;
+        // Kolik se skutečně vrátilo; u částečného revertu nákupu akcií méně než původní částka
+        double revertedAmount = amount;
 
         // Types whose effect cannot be undone return "cannot_revert". Admin actions and lost
         // checks return "noop". An unrecognised type returns "unknown_type" and changes nothing.
@@ -48,7 +51,11 @@
             case "loan_repayment" -> result = revertLoanRepayment(player, amount);
             case "loan_fully_paid" -> result = revertLoanFullyPaid(player, amount);
             case "foreclosure" -> result = revertForeclosure(player, amount);
-            case "stock_buy" -> result = revertStockBuy(player, amount, description);
+            case "stock_buy" -> {
+                StockBuyRevert buyRevert = revertStockBuy(player, amount, description);
+                result = buyRevert.result();
+                revertedAmount = buyRevert.refunded();
+            }
             case "stock_sell" -> result = revertStockSell(player, amount, description);
             case "check_issued" -> result = "noop"; // Ztracený šek je ztracený
             case "check_redeemed" -> result = revertCheckRedeemed(player, amount);
@@ -69,21 +76,32 @@
 
         // Only "success" and "noop" mark the original as reverted and log a new transaction. Any
         // other result leaves the transaction open for a later attempt. The logged amount is the
-        // negated original, e.g. a 500 deposit logs "revert_deposit" with -500.
+        // negated amount actually reverted, e.g. a 500 deposit logs "revert_deposit" with -500.
+        // A partially reverted stock_buy logs only the refunded part and notes it in the text.
         if ("success".equals(result) || "noop".equals(result)) {
             // Označit jako reverted
             plugin.getDatabase().setTransactionReverted(txId,
                     "Rollbacknuto adminem " + adminName);
 
             // Záznam reverze jako nové transakce
-            plugin.getDatabase().addTransaction(playerUuid, "revert_" + type, -amount,
-                    "Revert transakce #" + txId + " (" + description + ")");
+            String partialNote = revertedAmount != amount
+                    ? ", částečně " + revertedAmount + " z " + amount
+                    : "";
+            plugin.getDatabase().addTransaction(playerUuid, "revert_" + type, -revertedAmount,
+                    "Revert transakce #" + txId + " (" + description + ")" + partialNote);
 
             plugin.getLogger().info("Rollback: #" + txId + " (" + type + ") pro " +
                     player.getName() + " od " + adminName);
         }
 
         return result;
+    }
+
+    /** Výsledek revertu nákupu akcií spolu s částkou, která se hráči skutečně vrátila. */
+    private record StockBuyRevert(String result, double refunded) {
+        static StockBuyRevert failed(String result) {
+            return new StockBuyRevert(result, 0);
+        }
     }
 
     // === Revert metody ===
@@ -150,31 +168,39 @@
         return "success";
     }
 
-    private String revertStockBuy(OfflinePlayer player, double amount, String description) {
+    private StockBuyRevert revertStockBuy(OfflinePlayer player, double amount, String description) {
         // Parsovat shares z description: "Nakup X akcii STOCK za ..."
         String[] parts = description.split(" ");
         // Token 1 is the share count and token 3 is the stock id. Fewer than four tokens, or a
-        // non-numeric count, gives "cannot_parse" before any money moves.
-        if (parts.length < 4) return "cannot_parse";
+        // non-numeric or non-positive count, gives "cannot_parse" before any money moves.
+        if (parts.length < 4) return StockBuyRevert.failed("cannot_parse");
         try {
             int shares = Integer.parseInt(parts[1]);
+            if (shares <= 0) return StockBuyRevert.failed("cannot_parse");
             String stockId = parts[3];
             Stock stock = plugin.getExchangeManager().getStock(stockId);
-            if (stock == null) return "stock_not_found";
-
-            // Vrátit zaplacenou cenu
-            plugin.getVaultHook().deposit(player, amount);
-            // Odebrat akcie
+            if (stock == null) return StockBuyRevert.failed("stock_not_found");
+
             int current = plugin.getDatabase().getPortfolioShares(player.getUniqueId(), stockId);
-            // The share count is floored at zero in case the player already sold part of the
-            // position. The average price is kept as stored.
+            // The player may already have sold part or all of the position. Only the shares still
+            // held are taken back, and only their share of the price is refunded, so sold shares
+            // are never paid for twice. With nothing left to take back, nothing moves.
+            int removed = Math.min(current, shares);
+            if (removed <= 0) return StockBuyRevert.failed("cannot_revert");
+            double refund = removed == shares
+                    ? amount
+                    : Math.round(amount * removed / shares * 100.0) / 100.0;
+
+            // Vrátit zaplacenou cenu (poměrně k odebraným akciím)
+            plugin.getVaultHook().deposit(player, refund);
+            // Odebrat akcie; průměrná cena zůstává uložená
             plugin.getDatabase().setPortfolio(player.getUniqueId(), stockId,
-                    Math.max(0, current - shares),
+                    current - removed,
                     plugin.getDatabase().getPortfolioAvgPrice(player.getUniqueId(), stockId));
+            return new StockBuyRevert("success", refund);
         } catch (NumberFormatException e) {
-            return "cannot_parse";
-        }
-        return "success";
+            return StockBuyRevert.failed("cannot_parse");
+        }
     }
 
     private String revertStockSell(OfflinePlayer player, double amount, String description) {
